The gesture lock tests check that a pattern is saved, but not that it is the one the lock then uses. After a change in security settings, or a reset through "forgot gesture", the new pattern is only compared with the stored preference. Nothing proves that the old pattern stops unlocking and the new one works. Missing too: a mismatch while changing leaves the current pattern in place, "draw again" re-checks the dot count, "forgot gesture" works on the start screen, and after exit a wrong drawing is refused. These paths guard the app, so their tests should cover them.

The test class drives the gesture lock from the launcher through a driver object. The verify screen gets a wrong drawing once, in `nextStartVerifiesPattern` and in `changeGestureFromSafeManagement`. Both times the pattern being checked against is the one `Flows.toMain` probably stored, `Flows.PATTERN`. Every test that stores a new pattern stops at `assertEquals(OTHER, PreferenceStore.getInstance().getGestureLockPwd())`. That proves the preference was written. It does not prove that the verify screen reads the new value and refuses the old one.

That is the gap I want to close. Take the forgot-gesture path. Today the test sets "84210" twice, reaches the main screen, and asserts the preference holds "84210". Suppose the verify screen kept comparing against a value taken before the reset. Drawing `Flows.PATTERN` on the next return would still unlock, and the test would pass. With the new lines, the same test leaves and returns. It draws `Flows.PATTERN` and expects the incorrect-password message while the verify screen stays in front. Then it draws "84210" and expects the same `MainActivity` instance to be current again.

The sequence "draw a wrong pattern, see the refusal, stay on the verify screen, draw the right one" will now occur in many tests. So I give it one private helper next to `drawTwice`. Its two pattern arguments make each use read as "this one is refused, that one is accepted". This matters most where the roles swap after a change: `PATTERN` becomes the wrong one and `OTHER` the right one.

Two more paths repeat navigation. Reaching the verify-to-change screen takes the mine tab, the safe manage row, the change-gesture row, and the check of the "verify to change" message. The forgot flow takes the forget link, the confirm message, the confirm button, the login screen, the login and the wait for the set screen. Each gets a small helper because each is used by an existing test and a new one. The assertions inside them are the ones the tests make today, so nothing is loosened.

`nextStartVerifiesPattern` becomes a call to the unlock helper with `OTHER` wrong and `Flows.PATTERN` right. Its four drawing and asserting lines are exactly what the helper does, in the same order. The check is unchanged. `changeGestureFromSafeManagement` gains one check: after the wrong drawing, the verify screen is still current. I think this holds because the refusal message comes from the verify screen's string set. `returnFromBackgroundLocksUnlessSkipped` now draws `OTHER` once before the right pattern. It then asserts that the same main instance comes back and that the stored pattern is still `Flows.PATTERN`. A refused drawing must not disturb the saved pattern or the screen below the lock.

`setPatternChecksDotsAndRepeat` already shows that "012" is refused as too short on the first drawing. After "draw again" via `txtReset` it goes straight to two good drawings. The reset should bring the screen back to its first state, dot check included. So I draw "012" right after the reset, expect the same dot message with 4, and check that the preference is still empty. The first part of the test already shows this order works on a fresh screen: a short drawing is refused, then a full one asks to draw again.

The change path needs its own mismatch test. The set screen during a change is the same activity as after login, but it has something to lose: a pattern is already stored. The new test verifies with `Flows.PATTERN` and lands on the set screen. A short drawing is refused there. `OTHER` then asks to draw again, and "01236" is refused as not equal. After that refusal the set screen is still current and the preference still holds `Flows.PATTERN`. That assumes `Flows.toMain` stores that pattern, which the other tests that verify with it point to. After `txtReset` and two equal drawings of `OTHER`, the screen returns to `SafeManageActivity` and the preference holds `OTHER`.

A second new test covers a successful change followed by a new start. After the change it starts the launcher and waits for the verify screen. `Flows.PATTERN` must be refused and `OTHER` must open the main screen. I keep it separate from the existing change test. That test ends on a message shown on `SafeManageActivity`, and adding a launcher start there would mix two concerns.

"Forgot gesture" is tested today only from the background lock. The start screen is the other entry to the verify screen, and `exitClosesAllScreens` shows it with `verifyIntent` 1 against 3 for the background. So a new test starts the launcher after `Flows.toMain` and runs the forgot flow through the shared helper. It sets `OTHER`, starts again, and expects the old pattern refused and the new one accepted. The existing forgot test keeps its `driver.back()` check that a new pattern must be set, and its check that no verify activity stays on the stack.

`exitClosesAllScreens` ends at the verify screen with `verifyIntent` 1 and never draws. After exit nothing of the old session is left, so the lock must still refuse and accept correctly from a cold start. I add the unlock with `OTHER` wrong and `Flows.PATTERN` right. Then comes a wait for `MainActivity` and a check that the preference is still `Flows.PATTERN`. The doc comment gets a clause saying the start verify still refuses a wrong drawing. The forgot test's comment also changes, since it now checks that the new pattern replaces the old one on return.

There are edge cases in the drawing choices. "01236" and "84210" both differ from `Flows.PATTERN`, which the existing tests already rely on, and from each other. I reuse them rather than inventing patterns whose dot count or distinctness I would have to argue for. "012" has three dots, below the 4 the message names. Inside the set screen I keep the `driver.waitFor(500)` after the first good drawing, because the screen takes that pause before asking again. That is also why `drawTwice` exists.

One point still needs checking when the tests run. In the extended forgot test, leaving and returning right after setting a pattern must arm the lock, not meet a one-shot skip left by the login or set flow. The background test shows a plain `Flows.toMain` followed by `leaveAndReturn` locks. I expect the same here, since nothing in that flow leaves the app.

I touch nothing else. The upload and logout tests, the looper loop, the qualifiers and the seeded data stay as they are. None of them involves drawing on the verify screen.

@@ -57,9 +57,35 @@
         driver.draw("lockPatternView", pattern);
     }
 
+    /** On the verify screen: the wrong pattern is refused and the screen stays, then the right one is drawn. */
+    private static void unlock(AppDriver driver, String wrong, String right) {
+        driver.draw("lockPatternView", wrong);
+        assertShows(driver, text(R.string.gesture_lock_verify_msg_incorrect_password));
+        driver.current(GestureLockVerifyActivity.class);
+        driver.draw("lockPatternView", right);
+    }
+
     private static void mine(AppDriver driver) {
         driver.current(MainActivity.class).findViewById(R.id.nav_view).findViewById(MainActivity.TAB_MINE).performClick();
         driver.settle();
+    }
+
+    /** From the main screen to the verify screen that guards changing the pattern. */
+    private static void changeGesture(AppDriver driver) {
+        mine(driver);
+        driver.click("layout_safe_manage");
+        driver.click("layout_change_gesture_lock");
+        assertShows(driver, text(R.string.gesture_lock_verify_msg_verify_password_to_change));
+    }
+
+    /** From the verify screen through forgot gesture and the password login to the set screen. */
+    private static void forgetAndLogin(AppDriver driver) {
+        driver.click("txtForget");
+        assertShows(driver, text(R.string.gesture_lock_verify_confirm_move_to_login));
+        driver.click("确定");
+        driver.current(LoginActivity.class);
+        Flows.login(driver, Flows.DEMO, Flows.DEMO_PWD);
+        Flows.waitFor(driver, GestureLockSetActivity.class);
     }
 
     /** Too few dots and a differing second drawing are refused; "draw again" starts over; equal ones are saved. */
@@ -80,6 +106,9 @@
         assertEquals("", PreferenceStore.getInstance().getGestureLockPwd());
 
         driver.click("txtReset");
+        driver.draw("lockPatternView", "012"); // after draw again the first drawing is checked anew
+        assertShows(driver, text(R.string.gesture_lock_set_msg_dot_not_enough, 4));
+        assertEquals("", PreferenceStore.getInstance().getGestureLockPwd());
         drawTwice(driver, OTHER);
         Flows.waitFor(driver, MainActivity.class);
         assertEquals(OTHER, PreferenceStore.getInstance().getGestureLockPwd());
@@ -91,10 +120,7 @@
         AppDriver driver = Flows.toMain();
         driver.startLauncher();
         Flows.waitFor(driver, GestureLockVerifyActivity.class);
-        driver.draw("lockPatternView", OTHER);
-        assertShows(driver, text(R.string.gesture_lock_verify_msg_incorrect_password));
-        driver.current(GestureLockVerifyActivity.class);
-        driver.draw("lockPatternView", Flows.PATTERN);
+        unlock(driver, OTHER, Flows.PATTERN);
         Flows.waitFor(driver, MainActivity.class);
     }
 
@@ -108,8 +134,9 @@
         assertEquals(3, verify.getIntent().getIntExtra("verifyIntent", 0));
         driver.back();
         driver.current(GestureLockVerifyActivity.class);
-        driver.draw("lockPatternView", Flows.PATTERN);
+        unlock(driver, OTHER, Flows.PATTERN);
         assertEquals(main, driver.current());
+        assertEquals(Flows.PATTERN, PreferenceStore.getInstance().getGestureLockPwd());
 
         mine(driver);
         driver.click("layout_hotline"); // the dialer is outside the app: its return is not locked
@@ -119,41 +146,92 @@
         driver.current(GestureLockVerifyActivity.class);
     }
 
-    /** Forgot gesture leads to the password login and then to setting a new pattern. */
+    /** Forgot gesture leads to the password login and then to setting a new pattern, which replaces the old one on return. */
     @Test
     public void forgotGestureLogsInAndSetsNewPattern() throws Exception {
         AppDriver driver = Flows.toMain();
         driver.leaveAndReturn();
-        driver.click("txtForget");
-        assertShows(driver, text(R.string.gesture_lock_verify_confirm_move_to_login));
-        driver.click("确定");
-        driver.current(LoginActivity.class);
-        Flows.login(driver, Flows.DEMO, Flows.DEMO_PWD);
-        Flows.waitFor(driver, GestureLockSetActivity.class);
+        forgetAndLogin(driver);
         driver.back(); // a new pattern must be set
         driver.current(GestureLockSetActivity.class);
         drawTwice(driver, OTHER);
         Flows.waitFor(driver, MainActivity.class);
         assertEquals(OTHER, PreferenceStore.getInstance().getGestureLockPwd());
         assertNull(ActivityStack.getInstance().findActivity(GestureLockVerifyActivity.class));
+
+        MainActivity main = driver.current(MainActivity.class);
+        driver.leaveAndReturn();
+        unlock(driver, Flows.PATTERN, OTHER);
+        assertEquals(main, driver.current());
+    }
+
+    /** Forgot gesture on the start screen works as well; afterwards the old pattern no longer opens the app. */
+    @Test
+    public void forgotGestureAtStartReplacesPattern() throws Exception {
+        AppDriver driver = Flows.toMain();
+        driver.startLauncher();
+        Flows.waitFor(driver, GestureLockVerifyActivity.class);
+        forgetAndLogin(driver);
+        drawTwice(driver, OTHER);
+        Flows.waitFor(driver, MainActivity.class);
+        assertEquals(OTHER, PreferenceStore.getInstance().getGestureLockPwd());
+
+        driver.startLauncher();
+        Flows.waitFor(driver, GestureLockVerifyActivity.class);
+        unlock(driver, Flows.PATTERN, OTHER);
+        Flows.waitFor(driver, MainActivity.class);
     }
 
     /** Security → change gesture asks for the current pattern first, then sets a new one. */
     @Test
     public void changeGestureFromSafeManagement() throws Exception {
         AppDriver driver = Flows.toMain();
-        mine(driver);
-        driver.click("layout_safe_manage");
-        driver.click("layout_change_gesture_lock");
-        assertShows(driver, text(R.string.gesture_lock_verify_msg_verify_password_to_change));
-        driver.draw("lockPatternView", OTHER);
-        assertShows(driver, text(R.string.gesture_lock_verify_msg_incorrect_password));
-        driver.draw("lockPatternView", Flows.PATTERN);
+        changeGesture(driver);
+        unlock(driver, OTHER, Flows.PATTERN);
         driver.current(GestureLockSetActivity.class);
         drawTwice(driver, OTHER);
         driver.current(SafeManageActivity.class);
         assertShows(driver, text(R.string.gesture_lock_set_msg_change_success));
         assertEquals(OTHER, PreferenceStore.getInstance().getGestureLockPwd());
+    }
+
+    /** While changing, short and differing drawings are refused and keep the current pattern; draw again starts over. */
+    @Test
+    public void changeGestureRefusesDifferingRepeat() throws Exception {
+        AppDriver driver = Flows.toMain();
+        changeGesture(driver);
+        driver.draw("lockPatternView", Flows.PATTERN);
+        driver.current(GestureLockSetActivity.class);
+        driver.draw("lockPatternView", "012");
+        assertShows(driver, text(R.string.gesture_lock_set_msg_dot_not_enough, 4));
+        driver.draw("lockPatternView", OTHER);
+        driver.waitFor(500);
+        assertShows(driver, text(R.string.gesture_lock_set_msg_draw_pattern_again));
+        driver.draw("lockPatternView", "01236");
+        assertShows(driver, text(R.string.gesture_lock_set_msg_pattern_not_equal));
+        driver.current(GestureLockSetActivity.class);
+        assertEquals(Flows.PATTERN, PreferenceStore.getInstance().getGestureLockPwd());
+
+        driver.click("txtReset");
+        drawTwice(driver, OTHER);
+        driver.current(SafeManageActivity.class);
+        assertEquals(OTHER, PreferenceStore.getInstance().getGestureLockPwd());
+    }
+
+    /** After a change the next start refuses the old pattern and opens with the new one. */
+    @Test
+    public void changedPatternIsVerifiedOnNextStart() throws Exception {
+        AppDriver driver = Flows.toMain();
+        changeGesture(driver);
+        driver.draw("lockPatternView", Flows.PATTERN);
+        driver.current(GestureLockSetActivity.class);
+        drawTwice(driver, OTHER);
+        driver.current(SafeManageActivity.class);
+
+        driver.startLauncher();
+        Flows.waitFor(driver, GestureLockVerifyActivity.class);
+        unlock(driver, Flows.PATTERN, OTHER);
+        Flows.waitFor(driver, MainActivity.class);
     }
 
     /** Logout clears the user, so the next start asks for the password. */
@@ -221,7 +299,7 @@
         assertNull(PreferenceStore.getInstance().getLoginUser());
     }
 
-    /** Exit closes every screen without arming the lock; the next start verifies as a start. */
+    /** Exit closes every screen without arming the lock; the next start verifies as a start and still refuses a wrong pattern. */
     @Test
     public void exitClosesAllScreens() throws Exception {
         AppDriver driver = Flows.toMain();
@@ -234,5 +312,8 @@
         driver.startLauncher();
         GestureLockVerifyActivity verify = Flows.waitFor(driver, GestureLockVerifyActivity.class);
         assertEquals(1, verify.getIntent().getIntExtra("verifyIntent", 0));
+        unlock(driver, OTHER, Flows.PATTERN);
+        Flows.waitFor(driver, MainActivity.class);
+        assertEquals(Flows.PATTERN, PreferenceStore.getInstance().getGestureLockPwd());
     }
 }
